The loading dialog that showDialog puts up cannot always be closed by dismissDialog. If the activity is recreated while the dialog is showing, for example on rotation, the system restores the dialog but the new activity has no reference to it. dismissDialog then does nothing, and a non-cancelable dialog stays up for good. Calling showDialog twice before dismissing also leaves the first dialog on screen with no way to close it. dismissDialog should always close the loading dialog that is actually on screen. Showing a new loading dialog should replace the old one instead of stacking on top of it.

The base activity tracks one loading dialog in the private field loadingDialog. The String overload of showDialog assigns it from ConfirmDialogHelper.show, and every other overload ends up there. dismissDialog calls dismissAllowingStateLoss on whatever the field holds and then nulls it in a finally block. The field comment admits the first weakness: "A later showDialog overwrites this, so dismissDialog closes only the most recent dialog." The earlier dialog is still a fragment in the support fragment manager and still on screen, but nothing holds it any more. If it was shown with iscancelable false, the user cannot get rid of it either.

The second weakness is recreation. The dialog is a DialogFragment, so the fragment manager saves it with the activity state and brings back a fresh instance in the new activity. The field is an ordinary instance field. It starts as null in the new activity, and onCreate only builds the handler. Work started before a rotation usually ends with a call to dismissDialog on the new activity, for example through the handler. That call sees null and returns, and the restored dialog stays. Both cases break the same promise, that dismissDialog closes the loading dialog this screen is showing. So I treat them as one fix to how the reference is tracked.

Take the rotation case with concrete steps. SignatureEditActivity calls showDialog(getString(R.string.loading_image_sign), true, false), and the device rotates before dismissDialog runs. Today the new activity has loadingDialog equal to null, dismissDialog is a no-op, and the dialog remains. The user can still back out of that one because it is cancelable. With iscancelable false the dialog would stay for good. After the fix, the old activity writes a reference to the dialog fragment into its saved state. The new activity reads the restored instance back into loadingDialog in onCreate, and dismissDialog closes it.

Now the double call. showDialog("A") followed by showDialog("B") and then dismissDialog() closes only B today, and A remains. After the fix, the second showDialog first closes A through the same path dismissDialog uses. B then takes its place, and dismissDialog closes B. Nothing is left on screen.

For recreation I use the fragment manager's own way to save a reference to a fragment: putFragment into the outgoing Bundle and getFragment from the incoming one. That saves nothing of my own about the dialog. It records which restored fragment is the one to pick up, and I don't need to know whether ConfirmDialogHelper gives the dialog a tag. Looking it up by tag would depend on that helper's internals. Scanning getFragments for any DialogFragment could grab an unrelated dialog a subclass put up. putFragment names exactly the instance that was tracked.

The save happens in a new onSaveInstanceState override that calls super first and then stores the reference under a private key constant. Calling super first probably matters: the framework saves fragment state there, and the dialog fragment is already active because it was added earlier. putFragment rejects a fragment that is not active in this manager. The user may have closed the dialog with back or an outside touch. In that case the field still points at a dismissed fragment, because nothing nulls it on cancel. So I check isAdded and isRemoving before storing, and wrap the call in the same try/catch with printStackTrace that the rest of this file uses. A stale reference should never make saving the activity state fail.

The restore runs in onCreate right after super.onCreate, which is where restored fragments come back, and after the handler is built. It returns early when there is no saved state or no key, so a first launch behaves as before. getFragment can throw if the saved index no longer matches an active fragment, so that goes in a try/catch too. The result is accepted only if it is a DialogFragment, so the cast into the field is safe. The key is private and only describes in-memory instance state. No stored format or server contract depends on it.

For the double call I put a dismissal at the top of the String showDialog. I rule out simply keeping a list of open dialogs, because a list would still stack identical loading dialogs on screen, which is never what a caller wants. I don't call the public dismissDialog from showDialog, because a subclass may override dismissDialog with its own side effects. Instead the current body of dismissDialog moves into a private method, dismissTrackedDialog. dismissDialog delegates to it, and showDialog calls it directly. dismissDialog keeps its signature and its behaviour: try, dismissAllowingStateLoss if non-null, print any exception, null the field in finally.

The order inside showDialog matters when ConfirmDialogHelper.show throws, for example after state has been saved. The old dialog is already closed and the field is already null by then. So the exception is printed as before, the field stays null, and no stale dialog survives. The existing code already leaves the field untouched on a throw, and the old value in it would have been a dialog the caller asked to replace. The dismissal itself uses dismissAllowingStateLoss, so closing the previous dialog is also safe late in the lifecycle.

The finishing branch of onStop needs one small change. Per the header, it removes all fragments through clearFragments. That takes the loading dialog with it, but the field still points at the removed instance. I null loadingDialog right after clearFragments() so the field matches what is on screen. A late dismissDialog from a callback then does nothing, instead of working on a fragment that has left its manager. A stop without finishing keeps the field, just as it keeps the handler and fragments.

Two comments become false and need mending. The field comment said a later showDialog overwrites the field and only the latest dialog is closed. It now says the tracked dialog is closed before a new one replaces it, and that the reference survives recreation. The file header says the String version stores the dialog for dismissDialog. I extend it to say that this closes any earlier loading dialog and that the reference is saved with the instance state.

A caller will notice one change. A second showDialog now closes the first loading dialog instead of leaving both up. Every existing call still compiles unchanged, including showLoadingDialog(R.string.processing), the three-argument showDialog with a string and two booleans, and dismissDialog. Subclasses that override onCreate or onSaveInstanceState and call super get the new behaviour without changes. An override that skips super would lose it, along with the framework's own saving.

A test should pin down three things. First, recreate the activity while a non-cancelable loading dialog is showing, then call dismissDialog and assert that no DialogFragment remains in the support fragment manager. Second, call showDialog twice and assert that only one dialog fragment is added, and that none is left after a single dismissDialog. Third, cancel the dialog as the user would, then recreate, and check that saving does not throw and that the restored activity starts with nothing tracked. A plain first launch should show and dismiss exactly as before.

@@ -3,7 +3,9 @@
  * released when the activity finishes. onCreate builds the handler, and ForegroundTracker supplies
  * the bar through setImmersionBar. When finishing, onStop destroys the bar, drops queued messages
  * and removes all fragments; onDestroy then nulls the fields. Every showDialog overload ends in
- * the String version, which stores the dialog for dismissDialog.
+ * the String version, which stores the dialog for dismissDialog, closing any loading dialog
+ * tracked before; the reference is saved with the instance state and picked up again in
+ * onCreate, so a dialog restored after recreation can still be dismissed.
  */
 package com.briribex.pdfreader.app.base;
 
@@ -27,9 +29,17 @@
 
 public class BaseActivity extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity {
     /**
-     * A later showDialog overwrites this, so dismissDialog closes only the most recent dialog.
+     * The loading dialog put up by the last showDialog. A new showDialog closes the one tracked
+     * here before replacing it, and the reference is saved with the instance state, so
+     * dismissDialog reaches the dialog currently on screen, also after the activity is recreated.
      */
     private DialogFragment loadingDialog = null;
+
+    /**
+     * Bundle key under which the tracked loading dialog is saved, so the instance the fragment
+     * manager restores after recreation is tracked again.
+     */
+    private static final String KEY_LOADING_DIALOG = "BaseActivity:loadingDialog";
 
     /**
      * Non-null only between onCreate and onDestroy; subclasses receive its messages through
@@ -43,6 +53,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new BaseHandler(this);
+        restoreLoadingDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoadingDialog(outState);
+    }
+
+    /**
+     * Stores a reference to the tracked loading dialog in the saved state. The fragment manager
+     * recreates the dialog fragment by itself; the reference lets onCreate find that new instance.
+     */
+    private void saveLoadingDialog(Bundle outState) {
+        DialogFragment dialog = loadingDialog;
+        // A dialog the user already closed is no longer attached, and putFragment would reject it.
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            return;
+        }
+        try {
+            getSupportFragmentManager().putFragment(outState, KEY_LOADING_DIALOG, dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up the loading dialog the fragment manager restored, so dismissDialog can close it.
+     * Runs after super.onCreate, which is where restored fragments come back.
+     */
+    private void restoreLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADING_DIALOG)) {
+            return;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_LOADING_DIALOG);
+            if (restored instanceof DialogFragment) {
+                loadingDialog = (DialogFragment) restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,6 +135,8 @@
             // before it can reach the callback.
             handler.removeCallbacksAndMessages(null);
             clearFragments();
+            // The loading dialog went with the other fragments, so nothing is left to track.
+            loadingDialog = null;
         }
 
         super.onStop();
@@ -140,6 +194,9 @@
     }
 
     public void showDialog(String loadingMsg, boolean iscancelable, boolean isTouchCancel) {
+        // Close the dialog tracked so far before a new one takes its place; otherwise it would stay
+        // on screen with no reference left for dismissDialog to reach it.
+        dismissTrackedDialog();
         try {
             loadingDialog = ConfirmDialogHelper.show(getSupportFragmentManager(), loadingMsg, iscancelable);
             // If getDialog is still null, the outside-touch flag is simply not applied.
@@ -151,6 +208,14 @@
     }
 
     public void dismissDialog() {
+        dismissTrackedDialog();
+    }
+
+    /**
+     * Closes the tracked loading dialog, if any; shared by dismissDialog and showDialog so a
+     * subclass overriding dismissDialog does not change how showDialog replaces the old dialog.
+     */
+    private void dismissTrackedDialog() {
         try {
             if (null != loadingDialog) {
                 // Allowed even after state is saved; finally clears the field even if dismissal
